The import screens' tests check the text of each rejection toast, but never that the rejection is all the user sees. A wrong segment, a missing operator, an over-limit count, an empty selection on the mutual-fans list, or a city tap with no province chosen should show only the message and leave the confirm dialog or chooser closed. One comment already claims "opens no dialog" without checking it. The tests should pin this down, and show that the area screen's largest allowed count does reach a dialog, so a screen that shows the message and then asks for confirmation anyway cannot pass.

Today the rejection cases in this file work the same way on every screen. The test types a value, taps the button, and compares `toast()` with the expected message: "请输入正确的号段！", "一次最多只能导入100条！", "请选择运营商！", "请选择省份！" and, on the mutual-fans screen, "当前没有选择数据". That proves the right words appear. It says nothing about what else the tap did. If a screen showed the toast and then still opened "您确定要执行此操作，此操作不可取消？", the user could confirm an import of a 6-digit segment or of 101 numbers, and every current test would still pass.

The gap is clearest in `mutualFansImportTakesAtMostFifty`. Its comment says that with no rows selected, import "only shows a toast and opens no dialog", but only the toast is checked. `areaFieldsAfterAFailedProvinceLoad` is similar. After the city rejection it taps the province field once more, with the comment "the chooser again, still with none chosen", and then asserts nothing at all. That click only proves the tap does not throw.

Robolectric records every `Dialog.show()` in `ShadowDialog.getShownDialogs()`, and `ShadowDialog` is already imported here. It also counts a second `show()` on the same dialog object. So the number of shown dialogs taken just before a tap and again just after it tells whether the tap opened anything. This is better than looking at `dialog()` or `getLatestDialog()`. Those return the most recent dialog, which can be one left over from an earlier step. On the area screen, a stale province chooser that contains "河北" would satisfy a text check on its own.

I am adding a small static `shownDialogs()` that returns that count, and an instance helper `assertRejected(activity, button, message)`. The helper records the count, clicks the button, asserts the toast equals the message, and asserts the count has not changed. It has to be an instance method because `click` and `toast` come from the base test class, and I don't want to assume they are static. The two-line click/toast pattern in both limit tests becomes one call per case. Each case keeps its `type` lines and its comments, two of which gain a note on the dialog, and each call now checks more than before.

For the mutual-fans empty selection, the toast is awaited with `waitFor`, so the helper does not fit. There I build the activity first, read the count, click, wait for "当前没有选择数据", and then compare the count. I take the count after `setup()` on purpose. If the screen shows anything while it starts its first page load, that does not count against the tap. The second activity, with the 51 cards, keeps its name `h`, so the empty one gets its own name.

Here is an example under the present lines. On the segment screen with code "138001" and count "5", the test passes as soon as the toast reads "请输入正确的号段！", whatever dialog appears afterwards. Under the new lines the same input passes only if the toast reads that text and the shown-dialog count is the same after the tap as before it. Take count "101" with code "1380013": today only the text "一次最多只能导入100条！" is checked. Afterwards that text plus zero new dialogs is checked. The over-long "99999999999" gets the same treatment on both screens.

A check that says "nothing opened" is only useful if the same way of counting does register something when a dialog really opens. The segment test already ends with count "100" reaching the confirm text. The area test has no such positive case. So with operator "移动" and count "100", I assert that the tap shows exactly one more dialog. I check the count and not the dialog text, because this file never checks the wording of the area screen's confirm dialog, and I don't want to guess it. In `importOfNoNumbersSavesNothing` a tap on the area import button is followed by `tap("确定")`, so a confirm dialog with that button does exist there.

In `areaFieldsAfterAFailedProvinceLoad`, the city tap goes through `assertRejected` with "请选择省份！". The closing province tap now reads the count, clicks, expects one more dialog, and expects it to list "河北". The provinces were loaded by the earlier reload, and in `areaImportByProvinceCityAndOperator` the province chooser is read from `getLatestDialog()` right after the click. That suggests the chooser opens synchronously once provinces are present, so no `waitFor` is needed. I update the comment that described this tap, since it now states what is checked.

I am leaving some things as they are. Every expected message keeps its exact text, and the segment test's ending on "100" keeps its `contains` check. No existing assertion is weakened. The VIP-gate and import-success tests don't change either, because their dialogs are supposed to open and they already check the text.

One edge case is the order of events: a screen could show the dialog first and the toast second. The count is compared after the toast assertion, so order does not matter. Both must hold once the tap has been handled. Another is a progress dialog that the mutual-fans screen might show while `waitFor` lets its load reply run. In that case the count check would fail for a reason that has nothing to do with the import tap. That is worth keeping in mind, but the list tests already run loads the same way, and none of them expects a dialog.

@@ -34,6 +34,22 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** How many dialogs have been shown so far in this test, to tell whether a tap opened one. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Taps the button and expects the message alone: a rejected input shows its toast and must
+     * not go on to open the confirm dialog.
+     */
+    private void assertRejected(Activity a, int button, String message) {
+        int before = shownDialogs();
+        click(a.findViewById(button));
+        assertEquals(message, toast());
+        assertEquals(message, before, shownDialogs());
     }
 
     /** Every contact is named "<app_name>-<number>" and carries a number with this prefix. */
@@ -79,8 +95,11 @@
     public void mutualFansImportTakesAtMostFifty() throws Exception {
         member(3);
         // With no rows selected, import only shows a toast and opens no dialog.
-        click(Robolectric.buildActivity(HuFenActivity.class).setup().get().findViewById(R.id.ll_import));
+        HuFenActivity empty = Robolectric.buildActivity(HuFenActivity.class).setup().get();
+        int before = shownDialogs();
+        click(empty.findViewById(R.id.ll_import));
         waitFor(() -> toast().equals("当前没有选择数据"));
+        assertEquals(before, shownDialogs());
         // Each page holds 20 rows, so 51 cards come back as pages of 20, 20 and 11. That gives 51
         // rows, more than the 50 an import takes.
         for (int i = 0; i < 51; i++) {
@@ -176,19 +195,17 @@
     public void segmentImportChecksSegmentAndAtMostHundred() throws Exception {
         member(3);
         AccurateUserActivity a = Robolectric.buildActivity(AccurateUserActivity.class).setup().get();
-        // A 6-digit segment is rejected at once: the toast is checked without waiting.
+        // A 6-digit segment is rejected at once: the toast is checked without waiting, and no
+        // confirm dialog opens.
         type(a, R.id.edit_code, "138001");
         type(a, R.id.edit_count, "5");
-        click(a.findViewById(R.id.btn_import));
-        assertEquals("请输入正确的号段！", toast());
+        assertRejected(a, R.id.btn_import, "请输入正确的号段！");
         type(a, R.id.edit_code, "1380013");
         type(a, R.id.edit_count, "101");
-        click(a.findViewById(R.id.btn_import));
-        assertEquals("一次最多只能导入100条！", toast());
+        assertRejected(a, R.id.btn_import, "一次最多只能导入100条！");
         // A count beyond int range still gets the limit message rather than an error.
         type(a, R.id.edit_count, "99999999999");
-        click(a.findViewById(R.id.btn_import));
-        assertEquals("一次最多只能导入100条！", toast());
+        assertRejected(a, R.id.btn_import, "一次最多只能导入100条！");
         // 100 is the largest count allowed and leads to the confirm dialog.
         type(a, R.id.edit_count, "100");
         click(a.findViewById(R.id.btn_import));
@@ -227,17 +244,19 @@
         AreaUserActivity a = Robolectric.buildActivity(AreaUserActivity.class).setup().get();
         waitFor(() -> text(a, R.id.edit_city).equals("北京"));
         type(a, R.id.edit_num, "5");
-        click(a.findViewById(R.id.btn_import));
-        // Without an operator, the number field alone is rejected with a toast.
-        assertEquals("请选择运营商！", toast());
+        // Without an operator, the number field alone is rejected with a toast and no dialog.
+        assertRejected(a, R.id.btn_import, "请选择运营商！");
         type(a, R.id.edit_operator, "移动");
         type(a, R.id.edit_num, "101");
-        click(a.findViewById(R.id.btn_import));
-        assertEquals("一次最多只能导入100条！", toast());
+        assertRejected(a, R.id.btn_import, "一次最多只能导入100条！");
         // As on the segment screen, an over-long count gives the limit message.
         type(a, R.id.edit_num, "99999999999");
-        click(a.findViewById(R.id.btn_import));
-        assertEquals("一次最多只能导入100条！", toast());
+        assertRejected(a, R.id.btn_import, "一次最多只能导入100条！");
+        // 100 is the largest count allowed, and that tap does open the confirm dialog.
+        type(a, R.id.edit_num, "100");
+        int before = shownDialogs();
+        click(a.findViewById(R.id.btn_import));
+        assertEquals(before + 1, shownDialogs());
     }
 
     /** The province load failed: the province field loads them again; the city field asks for a province. */
@@ -252,10 +271,14 @@
         // chooser.
         click(a.findViewById(R.id.rl_province));
         waitFor(() -> dialog().contains("河北"));
-        click(a.findViewById(R.id.rl_city));
-        // The city field needs a chosen province; the chooser above was left without one.
-        assertEquals("请选择省份！", toast());
-        click(a.findViewById(R.id.rl_province)); // the chooser again, still with none chosen
+        // The city field needs a chosen province; the chooser above was left without one, so only
+        // the message appears and no city chooser opens.
+        assertRejected(a, R.id.rl_city, "请选择省份！");
+        // The province chooser opens again, still with none chosen, and lists the loaded provinces.
+        int before = shownDialogs();
+        click(a.findViewById(R.id.rl_province));
+        assertEquals(before + 1, shownDialogs());
+        assertTrue(dialog(), dialog().contains("河北"));
     }
 
     @Test
